Tearing down conference video detaches every stored render index, even for views that were never created or were already cleared. After a plain one-to-one call, the renderer is told to detach index 0 seven times. A repeated teardown resends numbers from an earlier session. Teardown should detach only the indices whose views this manager still holds, so it never touches unrelated renderer slots.

Today the main-thread lambda in clearCallVideo calls ViERenderer.setSurfaceNullFromIndex on all ten stored indices, one after another, before any view check. The indices are never reset: neither the field comment nor the teardown comment suggests otherwise. A group that was never set up therefore still holds 0, and a group from an earlier session still holds its old numbers. The guarded blocks that follow only act on views that are not null, so the view half of the teardown is already selective. The index half is not.

Take a one-to-one call where initCallVideoRaw ran but initMultiConfSurfaceViewAndHandle never did. Suppose the three call indices come out as, say, 1, 2 and 3. The teardown then calls setSurfaceNullFromIndex with 2, 1 and 3, and then with 0 seven times. The renderer probably numbers surfaces from 0, so 0 is most likely a real slot belonging to some other surface. A second clearCallVideo is also a problem. Both the call and conference layers issue one, so back-to-back clears are likely. The second clear finds every view null, yet it still resends all ten old numbers. A later session that only does one-to-one setup also resends the previous session's seven multi-party indices. The renderer may by then have handed those numbers to other surfaces.

The fix I want ties each index detach to the same condition the view uses. setSurfaceNullFromIndex(x) runs only while the matching view field is still non-null, and it keeps the existing order: call, local and content first, then the seven multi-party windows. I considered resetting the indices to a sentinel after the clear. That would change what getLocalCallIndex and the remote index getters return after teardown, and the conference layer reads getLocalCallIndex directly. The field comments also promise those values survive a clear. Gating on the views leaves every getter's result as it is today and keeps the change inside the teardown. localHideView is unaffected because it has no stored index and is released through freeLocalRenderResource, which still runs unconditionally.

With the new lines, the one-to-one example detaches only 2, 1 and 3, and no call is made with 0. A multi-party-only session detaches its seven indices and nothing else. A second clear makes no index or surface calls at all, only freeLocalRenderResource. The comments that describe the teardown detaching all ten indices, and the one about the calls using old numbers or 0, become false, so they need rewording. I also want the remote index field comment to say that clear detaches them only while the views exist.

A test with ViERenderer stubbed should pin this down in three cases. After call-only setup and a clear, setSurfaceNullFromIndex should be called exactly three times with the three call indices and never with 0. After multi-party-only setup, it should be called exactly seven times. A second clear should add no further index calls. It should also check that getLocalCallIndex returns the same number before and after the clear.

@@ -63,7 +63,7 @@
     /**
      * Indices of the seven remote windows, in the same order as the views. They stay 0 until the
      * first multi-party setup, and they keep their old values after clearCallVideo nulls the
-     * views.
+     * views. clearCallVideo detaches each of them only while its view still exists.
      */
     private int remoteLargeSurfViewIdx,remoteFirstSurfViewIdx,remoteSecondSurfViewIdx,
             remoteThirdSurfViewIdx,remoteFourthViewIdx,remoteFifthViewIdx,remoteSixthViewIdx;
@@ -343,31 +343,51 @@
 
     public void clearCallVideo(){
         // Queues the teardown on the main thread and returns before it runs, and errors are only
-        // logged. The teardown detaches all ten stored indices. Then, for each view that is not
-        // null, it detaches the surface, hides the view and drops the reference. A second call
-        // finds the views null and only repeats the index calls.
+        // logged. The teardown detaches the stored index of each view that is not null. Then,
+        // for each such view, it detaches the surface, hides the view and drops the reference. A
+        // second call finds the views null and makes no index or surface calls for them.
         Observable.just(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(isSucceed -> {
                 HCLog.i(TAG, "start clearCallVideo");
                 // isInit is reset at the start and isMultiConfInit at the end. Neither group of
-                // indices is reset, so the calls below use the old numbers, or 0 for a group that
-                // was never set up.
+                // indices is reset, so an index is detached only while its view is still held;
+                // otherwise it would be an old number, or 0 for a group that was never set up.
                 isInit = false;
                 // Releases the renderer of the hidden local view, which has no stored index of its
                 // own.
                 ViERenderer.freeLocalRenderResource();
-                ViERenderer.setSurfaceNullFromIndex(remoteCallIndex);
-                ViERenderer.setSurfaceNullFromIndex(localCallIndex);
-                ViERenderer.setSurfaceNullFromIndex(bfcpCallIndex);
-
-                ViERenderer.setSurfaceNullFromIndex(remoteLargeSurfViewIdx);
-                ViERenderer.setSurfaceNullFromIndex(remoteFirstSurfViewIdx);
-                ViERenderer.setSurfaceNullFromIndex(remoteSecondSurfViewIdx);
-                ViERenderer.setSurfaceNullFromIndex(remoteThirdSurfViewIdx);
-                ViERenderer.setSurfaceNullFromIndex(remoteFourthViewIdx);
-                ViERenderer.setSurfaceNullFromIndex(remoteFifthViewIdx);
-                ViERenderer.setSurfaceNullFromIndex(remoteSixthViewIdx);
+                if (remoteCallView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(remoteCallIndex);
+                }
+                if (localCallView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(localCallIndex);
+                }
+                if (bfcpCallView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(bfcpCallIndex);
+                }
+
+                if (remoteLargeSurfView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(remoteLargeSurfViewIdx);
+                }
+                if (remoteFirstSurfView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(remoteFirstSurfViewIdx);
+                }
+                if (remoteSecondSurfView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(remoteSecondSurfViewIdx);
+                }
+                if (remoteThirdSurfView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(remoteThirdSurfViewIdx);
+                }
+                if (remoteFourthSurfView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(remoteFourthViewIdx);
+                }
+                if (remoteFifthSurfView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(remoteFifthViewIdx);
+                }
+                if (remoteSixthSurfView != null) {
+                    ViERenderer.setSurfaceNullFromIndex(remoteSixthViewIdx);
+                }
 
                 if (localCallView != null) {
                     ViERenderer.setSurfaceNull(localCallView);
